D-pad moves within a timeline row do not always end on the item they aim at. Pressing Right or Forward towards a programme that is not laid out yet only scrolls the grid, while Left also brings focus along. Pressing Back while the first programme is already laid out leaves focus where it was. A Left target that is still awaited can also take focus later, after the user has turned the other way. Focus should reach the intended item in either direction, Back should always return to the first item, and abandoned targets should be forgotten. Right past the last item should still only scroll.

The row has one mechanism for focusing an item that has no view yet: pendingFocusPosition holds an adapter position, and onViewAdded focuses the child whose position matches it. Everything that goes wrong here comes from how that mechanism is fed and emptied, so I treat it as one piece of work and not as three separate repairs.

The first gap is the asymmetry between directions. When the target has no holder, the Left and Backward branches store the target position before they scroll, while the Right and Forward branches only scroll. All of them return no view. After a Left move the item takes focus as soon as it is added. After a Right move nothing is waiting for it, so this path leaves the item without focus and the user has to press again.

Take focus at position 5 with position 6 not laid out. Under the present lines Right scrolls the grid to the right and pendingFocusPosition stays as it was, so when the view for 6 is added, onViewAdded has nothing to match. Under the new lines 6 is queued before the scroll, and onViewAdded focuses it when it arrives. The order matters, because the scroll itself may add the view, and a position queued afterwards would miss it.

The second gap is Back. From an item after the range start, the present code sets pendingFocusPosition to 0 and scrolls to offset 0. That works only if the view for position 0 is added afterwards. If focus is on position 2 and position 0 is already on screen, its view is already a child and no addition follows from the scroll. Focus stays on 2, and because the key is consumed, further presses probably repeat the same thing.

For Back I therefore want to look before queueing. If position 0 has a holder, its view gets the focus cursor and focus immediately, and anything queued earlier is discarded. If it has none, 0 is queued as today. With focus on 2 and 0 laid out, the first Back now lands on 0, and the next one can take the existing branch that searches to the left of the row.

I keep the scroll after the focus step, in the place where the queue was filled before. Requesting focus on a partly visible child may make the row scroll itself, depending on how its base class treats that. The scroll to offset 0 is then the last request made, which seems the safer order.

The third gap is a target that outlives its purpose. A scroll may not reach far enough to add the queued view, for instance when the focused programme is very long. If focus is at 5 with 4 queued and the user presses Right, the queue is not touched, since it is cleared only when focus leaves the row or the position is consumed. A later Left from 6 back to 5 could scroll 4 into the row, and focus would then skip past 5. Queueing Right targets without a remedy would make this happen in both directions.

I considered clearing the queue on every horizontal move, which is simpler. It would spoil a sensible case, though: Back queues 0, the animated scroll is still running, and the user taps Left towards an item that is laid out. That tap heads the same way, and 0 should still win. So I compare sides: the queued position and the new target must both lie left of the current position, or both not, otherwise the queued one is dropped. At position 5 with 6 queued, Left aims at 4 and 6 is forgotten; with 0 queued, Left aims at 4 and 0 stays.

The counterpart is Right pressed while Back is still scrolling. The queued 0 goes away because the last key wins, but the animated scroll is not cancelled. The newly focused item may be carried out of the row by it, and how the grid recovers focus then should be checked on a device.

The stored position alone is no longer enough, because onViewAdded passes FOCUS_LEFT to both updateFocusCursorTime and requestFocus. That suits Left and Back but would tell the cursor the wrong story for a Right move. I store the direction next to the position in a small private class. A second nullable field would also work, but the two would have to be set and cleared together. Backward keeps queueing with FOCUS_LEFT, so its arrival behaves as it does now, and Forward uses FOCUS_RIGHT to mirror that.

The end of the row needs care. Right from the last item gives a target equal to the item count, which belongs to no item. Queueing it would be harmless until the adapter grows, at which point a freshly loaded programme could seize focus unasked. So a rightward target is queued only when it is below the item count. With 8 items and focus on 7, the target is 8, nothing is queued, and the grid scrolls just as before.

Two things I leave alone. A queued item takes focus when its view is added, even if only a narrow part of it ends up on screen; Left arrivals already behave that way, and asking for a further scroll from inside onViewAdded would run in the middle of another scroll. I also keep the number of blocks scrolled, so reaching the end of a long programme may still take several presses. The queued target simply takes focus once it appears.

The key handling deserves one check. The argument 0 in isBack(0) probably selects the key-down event. If a single press matched on both down and up, the down event would now focus the first item at once, and the up event would find focus at the start and leave the row. That has to be confirmed, because immediate focus makes it visible where a slow scroll might have hidden it. Other code calls scrollTo and scrollToMinimumVisibility on the row; neither changes, and the new state is private.

Tests should pin down the mechanism from outside. Right towards an item without a view focuses it once it is added, and Right on the last item queues nothing even if items are appended later. Back with the first item laid out focuses it immediately, and Back with it absent focuses it on arrival. A queued item must not take focus after a move the other way, while Left during a running Back still ends on the first item. A Backward case would guard the existing FOCUS_LEFT arrival.

@@ -3,7 +3,8 @@
  * held by the ScheduleCoordinator, and steers D-pad focus across the row and out of it. Horizontal
  * focus moves are resolved by adapter position. If the target item is already laid out it is
  * returned, and the grid scrolls by a block only when needed. If it is not laid out, the grid
- * scrolls by blocks, and pendingFocusPosition lets onViewAdded focus the item once it is bound.
+ * scrolls by blocks, and pendingFocus lets onViewAdded focus the item once it is bound, whichever
+ * way the move goes. Back aims at the first item, which takes focus at once if it is laid out.
  * Vertical moves use the default search, then scroll the grid so the new target is minimally
  * visible. A global focus listener remembers the last focused item, so focus re-entering the row
  * can return to an item with the same start time.
@@ -47,11 +48,26 @@
     @AttrRes defStyleAttr: Int = 0
 ) : AbstractScheduleRow(context, attrs, defStyleAttr) {
     /**
-     * Adapter position to focus when its view is next added. The Back key sets it to 0, and
-     * leftward or backward moves set it when the target is not laid out. It is cleared when
-     * onViewAdded consumes it or when focus leaves the row.
-     */
-    private var pendingFocusPosition: Int? = null
+     * A focus move whose target had no view when it was requested.
+     */
+    private class PendingFocus(
+        /**
+         * Adapter position of the item to focus.
+         */
+        val position: Int,
+        /**
+         * Focus direction handed to the item and to the focus cursor when the item arrives.
+         */
+        val direction: Int
+    )
+
+    /**
+     * The item to focus when its view is next added. The Back key queues position 0, and
+     * horizontal moves queue their target, in each case only when the target is not laid out. It
+     * is cleared when onViewAdded consumes it, when focus leaves the row, or when a later move
+     * heads away from it.
+     */
+    private var pendingFocus: PendingFocus? = null
     /**
      * Null when no adapter is set or the adapter is another type. Lookups that depend on it then
      * fall back, for example resetScrollOffset scrolls to position 0.
@@ -125,8 +141,8 @@
                         previouslyFocusedItem = item.item
                     }
                 } else {
-                    // Focus moved outside this row.
-                    pendingFocusPosition = null
+                    // Focus moved outside this row, so a queued item must not pull it back.
+                    pendingFocus = null
                 }
             }
         }
@@ -140,11 +156,11 @@
             val focusedAtStart = focused?.item?.start?.let {
                 it <= timelineAdapter?.range?.startDate
             } ?: false
-            // Back from an item after the range start scrolls the grid to offset 0 and queues
-            // adapter position 0 for focus. Back from the first item moves focus to whatever the
-            // schedule view finds to the left.
+            // Back from an item after the range start focuses adapter position 0, or queues it when
+            // it is not laid out, and scrolls the grid to offset 0. Back from the first item moves
+            // focus to whatever the schedule view finds to the left.
             if (!focusedAtStart) {
-                pendingFocusPosition = 0
+                focusOrQueue(0, FOCUS_LEFT)
                 scheduleView.scrollHorizontallyToOffset(0, true)
             } else {
                 val view = scheduleView.focusSearch(this, View.FOCUS_LEFT)
@@ -243,6 +259,17 @@
                 }
             }
 
+            // A queued position is dropped once a move heads away from it. Example: at position 5
+            // with 6 queued, LEFT targets 4, so 6 must not take focus when it is added later. With
+            // 0 queued by Back, LEFT heads the same way and 0 stays queued.
+            pendingFocus?.let {
+                val queuedToTheLeft = it.position < currentAbsolutePosition
+                val movingLeft = targetAdapterPosition < currentAbsolutePosition
+                if (queuedToTheLeft != movingLeft) {
+                    pendingFocus = null
+                }
+            }
+
             val nextView: TimelineView?
             val scrolledToTimeUtc: Long?
             val holder = findViewHolderForAdapterPosition(targetAdapterPosition)
@@ -280,22 +307,20 @@
 
                 // Only the day format scrolls across spanned blocks.
                 val excludeSpannedBlocks = timelineAdapter?.range?.format != TimelineAdapter.Format.Day
-                // Only left and backward moves queue the target position for onViewAdded. Right
-                // and forward moves queue nothing and return no view.
+                // The target is queued for onViewAdded before the scroll, because the scroll itself
+                // may add its view. No view is returned in any direction.
                 scrolledToTimeUtc = when (direction) {
-                    FOCUS_LEFT -> {
-                        pendingFocusPosition = targetAdapterPosition
+                    FOCUS_LEFT, FOCUS_BACKWARD -> {
+                        pendingFocus = PendingFocus(targetAdapterPosition, FOCUS_LEFT)
                         scheduleView.scrollLeftByBlocks(blocksToScroll, excludeSpannedBlocks)
                     }
-                    FOCUS_RIGHT -> {
+                    FOCUS_RIGHT, FOCUS_FORWARD -> {
+                        // Past the last item the target equals itemCount and belongs to no item.
+                        // It is not queued, so an item appended later does not take focus.
+                        if (targetAdapterPosition < (adapter?.itemCount ?: 0)) {
+                            pendingFocus = PendingFocus(targetAdapterPosition, FOCUS_RIGHT)
+                        }
                         scheduleView.scrollRightByBlocks(blocksToScroll, excludeSpannedBlocks)
-                    }
-                    FOCUS_FORWARD -> {
-                        scheduleView.scrollRightByBlocks(blocksToScroll, excludeSpannedBlocks)
-                    }
-                    FOCUS_BACKWARD -> {
-                        pendingFocusPosition = targetAdapterPosition
-                        scheduleView.scrollLeftByBlocks(blocksToScroll, excludeSpannedBlocks)
                     }
                     else -> null
                 }
@@ -364,20 +389,37 @@
             // scroll refresh.
             updateVisibleArea()
 
-            if (pendingFocusPosition != null) {
-                // The pending position is cleared before focus is requested, so it fires once.
-                // FOCUS_LEFT is used whichever path queued it, whether the Back key or a left
-                // move.
-                val childposition = getChildAdapterPosition(child)
-                if (pendingFocusPosition == childposition) {
-                    // We've requested specific focus.
-                    pendingFocusPosition = null
-
-                    scheduleView.updateFocusCursorTime(child, FOCUS_LEFT)
-                    this.requestFocus(FOCUS_LEFT)
-                }
-            }
-        }
+            val pending = pendingFocus
+            if (pending != null && pending.position == getChildAdapterPosition(child)) {
+                // We've requested specific focus. The queue is cleared before focus is requested,
+                // so it fires once.
+                pendingFocus = null
+                giveFocusTo(this, pending.direction)
+            }
+        }
+    }
+
+    /**
+     * Focuses the item at the adapter `position` straight away when it is laid out, since
+     * onViewAdded will not be called for it again. Otherwise the position is queued until its view
+     * is added. Either way an earlier queued position is replaced.
+     */
+    private fun focusOrQueue(position: Int, direction: Int) {
+        val laidOutView = findViewHolderForAdapterPosition(position)?.itemView as? TimelineView
+        if (laidOutView != null) {
+            pendingFocus = null
+            giveFocusTo(laidOutView, direction)
+        } else {
+            pendingFocus = PendingFocus(position, direction)
+        }
+    }
+
+    /**
+     * Moves the focus cursor to the view's time before the view takes focus.
+     */
+    private fun giveFocusTo(view: TimelineView, direction: Int) {
+        scheduleView.updateFocusCursorTime(view, direction)
+        view.requestFocus(direction)
     }
 
     override fun removeDetachedView(child: View, animate: Boolean) {
